In CartLiveDataObserver, the customization case that refreshes the update button and sheet title spells out the same view updates once for a dirty list and once for a clean one, so the two copies can drift apart. The case that notifies changed recommendation rows also nests one condition needlessly. Simplify both branches so each update is stated once, with what users see unchanged.

The customization case computes a Boolean `isDirty` and then branches on it. Both branches open `fragment.apply`, assign `updateButton?.isEnabled = isDirty`, call `setButtonColor`, and walk the same chain from `customizationHelperData.customisationConfig` to `repeatCustomisationSheetType3Data`. Only two things differ: the colour resource and the last property of the chain, `updateTitle` or `repeatTitle`. The enabled assignment is already identical in both branches, so the branch around it decides nothing. Anyone who changes how the button or title is filled has to do it twice, and a missed copy would show up in only one of the two states.

I keep a single `fragment.apply` block and move the choice down to the two values that really depend on `isDirty`. The colour is chosen inside the `ResourceUtils.getColor` call, and the shared chain goes into a local value from which the title is picked. I considered a helper function taking a colour and a title, but each call would still need its own branch and its own copy of the chain, so it would move the repetition without removing it. The existing comment about red with the update title and grey with the repeat title stays accurate, and it now sits directly above the block it describes.

The row notification case has a smaller version of the same awkwardness. Its `else` holds nothing but an `if` on `shouldUpdateItem(universalRvData, t)`, so it reads more directly as an `else if`. The check still runs only when the outer condition is false, and the row is still notified with `index1` and `t` only when the result equals `true`. A null `viewModel` or `menuRvDataCurator` still makes the comparison false, so nothing is notified.

Two inputs show that the customization case behaves the same. With `isDirty` true, the present code enables the button, colours it `sushi_red_500` and sets `updateTitle`; the new code assigns true, picks `sushi_red_500` and reads `updateTitle` from the local value. With `isDirty` false, both versions disable the button, use `sushi_grey_600` and set `repeatTitle`. If `updateButton` is null, the safe call still skips the colour lookup, because the argument is evaluated only when the call happens. If any link of the configuration chain is null, the local value is null and the title is set to null, as it is today.

No signature or case index changes, so callers need no adjustment. Both titles are assigned to `titleView.text` today, so choosing between them in one expression should type-check without a conversion. A test should pin down the enabled flag, colour and title for both values of `isDirty`, plus a null configuration. For the rows, it should check that a matching plain row gets one notification carrying `t`, and that a row which does not match gets none.

@@ -125,10 +125,8 @@
                                         )
                                     }
                                 }
-                            } else {
-                                if (viewModel?.menuRvDataCurator?.shouldUpdateItem(universalRvData, t) == true) {
-                                    adapter?.notifyItemChanged(index1, t)
-                                }
+                            } else if (viewModel?.menuRvDataCurator?.shouldUpdateItem(universalRvData, t) == true) {
+                                adapter?.notifyItemChanged(index1, t)
                             }
                         }
                     }
@@ -149,20 +147,14 @@
                 } == true
                 // A dirty list enables the button in red and shows the update title. A clean list
                 // disables it in grey and shows the repeat title.
-                if (isDirty) {
-                    fragment.apply {
-                        updateButton?.isEnabled = isDirty
-                        updateButton?.setButtonColor(ResourceUtils.getColor(R.color.sushi_red_500))
-                        titleView.text = customizationHelperData.customisationConfig
-                            ?.menuItemAddNewConfigData?.repeatCustomisationSheetType3Data?.updateTitle
-                    }
-                } else {
-                    fragment.apply {
-                        updateButton?.isEnabled = isDirty
-                        updateButton?.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_600))
-                        titleView.text = customizationHelperData.customisationConfig
-                            ?.menuItemAddNewConfigData?.repeatCustomisationSheetType3Data?.repeatTitle
-                    }
+                fragment.apply {
+                    updateButton?.isEnabled = isDirty
+                    updateButton?.setButtonColor(
+                        ResourceUtils.getColor(if (isDirty) R.color.sushi_red_500 else R.color.sushi_grey_600)
+                    )
+                    val repeatSheetData = customizationHelperData.customisationConfig
+                        ?.menuItemAddNewConfigData?.repeatCustomisationSheetType3Data
+                    titleView.text = if (isDirty) repeatSheetData?.updateTitle else repeatSheetData?.repeatTitle
                 }
             }
 
